The screen builds the same modal, non-cancelable loading dialog three times: once for the detail query and once each for the return and approve actions. Only the title and message differ. Any change to how the dialog behaves must be made three times, and the copies can drift apart. I want a single definition.

Today getJSON and both branches of onClick each repeat the same five steps. They create a new ProgressDialog for this activity, set a title, set a message, make it non-cancelable and show it. The only differences are the texts. The detail query uses 查询用户备案信息 with 查询中.... The return action uses 备案操作 with 操作中.... The approve action uses 备案操作 with 执行中.... Each copy also assigns the shared progressDialog field. The handler relies on that, because it dismisses whichever dialog was created last when a reply comes in.

I will move those steps into one private method that takes the title and message, assigns progressDialog and shows the dialog. The three call sites then shrink to one line each. Another option would be to create one dialog up front and reuse it, changing only its texts. That would change how the field behaves, and the field's comment and onDestroy both describe a new dialog per request. So I keep "a new dialog each time" and only remove the repetition. The new method must still assign the field before it shows the dialog. Each call must still come before its worker thread starts, so the handler never dismisses a stale or null dialog. All three call sites already keep that order.

Nothing else changes. The texts are passed through unchanged, setCancelable(false) stays, and the handler and onDestroy go on dismissing the field. The comment in the return branch still holds, because the field is still replaced with a new dialog that the handler dismisses.

For example, tapping the approve button now shows a dialog titled 备案操作 with the message 执行中... that cannot be cancelled. After the change it shows the same dialog, now built by the shared method. Opening the screen shows 查询用户备案信息 / 查询中... both before and after. A test should tap bt_djbalist_ok and check that a showing dialog with that title and message appears and cannot be cancelled, then check that it is dismissed once the reply is handled.

@@ -599,15 +599,23 @@
     }
 
     /**
+     * Replaces progressDialog with a new non-cancelable dialog and shows it. Call it before the
+     * request thread starts, so the handler dismisses this dialog when the reply arrives.
+     */
+    private void showProgressDialog(String title, String message) {
+        progressDialog = new ProgressDialog(DJBAlistActivity.this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable dialog, then posts the id on a new thread. The body becomes a
      * SUCCESS_SJ message and an IOException becomes ERROR_2; both close the dialog in the handler.
      */
     private void getJSON() {
-        progressDialog = new ProgressDialog(DJBAlistActivity.this);
-        progressDialog.setTitle("查询用户备案信息");
-        progressDialog.setMessage("查询中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog("查询用户备案信息", "查询中...");
         new Thread(){
             @Override
             public void run() {
@@ -714,11 +722,7 @@
 
                     // Replaces the dialog field with a new dialog; the handler dismisses this one
                     // when the reply arrives.
-                    progressDialog = new ProgressDialog(DJBAlistActivity.this);
-                    progressDialog.setTitle("备案操作");
-                    progressDialog.setMessage("操作中...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgressDialog("备案操作", "操作中...");
                     new Thread(){
                         @Override
                         public void run() {
@@ -750,11 +754,7 @@
 
                 // No input check here: approve sends at once with resu, shrBT and the stored
                 // sbsyzdwlxfsBT.
-                progressDialog = new ProgressDialog(DJBAlistActivity.this);
-                progressDialog.setTitle("备案操作");
-                progressDialog.setMessage("执行中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("备案操作", "执行中...");
                 new Thread(){
                     @Override
                     public void run() {
